The learn-rate bottom bar only understands vote states 0 to 3, but it silently accepts any other value. The vote zones then stay as the previous state left them while the sign zone is sized as if there were no vote, so the learner sees a mixed bar and the log never mentions it. The sizing log lines also print widths that are not the ones applied. An unknown state should give the same bar as state 0, be reported back as 0, and be logged with the offending value. Logged widths should be the real ones. States 0 to 3 must look as they do now.

The bar stores whatever integer `setVotedState` receives and redraws from it. The comment on `mState` gives a meaning to 0, 1, 2 and 3, and then admits that any other value leaves the vote zones as they were. So an unexpected number is neither refused nor translated. It becomes the current state, and the bar is drawn partly from it and partly from whatever was on screen before.

The sizing code makes the mix worse. It tests for 2, 1 or 3 and gives the sign zone 145dp. Everything else falls into the other branch and gets 200dp, the width meant for a bar without vote zones. Suppose the bar shows state 2 and then receives 4. Today `mState` becomes 4, the upvote zone stays up with its upvoted label, and the sign zone widens to 200dp beside it. If 4 is the very first value, the vote zones simply keep whatever visibility the layout gave them.

The log does not help anyone find this. Nothing records that 4 arrived, and the sizing message for that call says 190 although the code applies 200dp. The other branch says 124 while it applies 145dp. Somebody comparing the log with a strange-looking bar starts from two wrong numbers and no state at all. I treat these messages as part of the same problem, because they are the trace one would read to diagnose a bad vote state.

The host calls `setFreeJoin`, sets the click listener and then calls `setVotedState(state)` on the freshly inflated bar. That state probably comes from course data, so a value this screen does not know yet is plausible and should not take the screen down. That rules out throwing an `IllegalArgumentException`. Ignoring the call and keeping the last good state is tempting too, but on a first call there is no last good state and the bar would simply stay as the layout gave it, without the free-join flag applied. Falling back to 0 always produces a complete bar in which signing still works, so I choose that.

I do the translation in `setVotedState`, before anything is stored, so that `mState` only ever holds 0 to 3. The alternative is a catch-all branch in the drawing code, but then the raw value would still sit in the field, and every other reader of it would need the same care. With the check at the entrance, the drawing and the sizing agree by construction. A small `isKnownState` helper holds the range, and its comment warns that a new state needs the range widened, since otherwise it would be turned into 0 before being drawn.

With the new lines, 2 followed by 4 logs that 4 is unknown, that 0 to 3 is expected, that the previous state is 2 and that 0 is used instead. `mState` becomes 0, the vote zones are hidden and the sign zone gets 200dp. The message has to be built before the field is overwritten, or the previous state would be lost. For a plain state 2 the width is still 145dp, and the log now says 145dp along with the state and the free-join flag.

Because only four values can be stored, the sizing test shrinks to whether the state is 0. I keep the width in one local that feeds both `dp2px` and the message, so the two cannot drift apart again. One thing a caller can notice is that `getState` gives 0 after an unknown value, not the number passed in. I think that is right, since it matches what is drawn, but it is still worth checking that no host reads back a private marker such as -1.

A test should set state 2, then 4, and expect both vote zones gone and `getState` returning 0. It should do the same with -1, to cover the lower end of the range, and with 4 as the first call. It should also walk through 0, 1, 2 and 3 and confirm that each is stored untouched, with 200dp for the first and 145dp for the rest. Free join deserves one case with an unknown value, where the bar should match state 0 with the same flag.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar for a learn-rate screen. It shows sign, upvote, downvote and share zones in a
  * normal row, or one simple sign button in their place. onFinishInflate finds the child views and
- * makes this view their click handler. setVotedState stores a vote state and redraws the bar: it
+ * makes this view their click handler. setVotedState stores a vote state, taking one it does not
+ * know as 0, and redraws the bar: it
  * shows or hides zones and dividers, sets labels, resizes the sign zone and picks the normal row
  * or the simple button, with the free-join flag deciding whether the share zone appears. Clicks
  * are mapped by view id to an OnBtnClickListener supplied by the host and then reported to the
@@ -49,8 +50,8 @@
     /**
      * Vote state read by updateViewByState and reSizeSignZone. 0 hides both vote zones; 1 shows
      * upvote and downvote with their plain labels; 2 shows only upvote with its upvoted label; 3
-     * shows only downvote with its downvoted label; any other value leaves the vote zones as they
-     * were.
+     * shows only downvote with its downvoted label. No other value is ever stored here, because
+     * setVotedState turns a state it does not know into 0.
      */
     private int mState = 0;
     private OnBtnClickListener mBtnClickListener;
@@ -82,11 +83,26 @@
 
     /**
      * The new state is applied at once. A later setFreeJoin shows no effect until this is called
-     * again.
+     * again. A state outside 0 to 3 is logged and then handled as 0, so both vote zones are hidden
+     * and getState reports 0 instead of the value that was passed.
      */
     public void setVotedState(int state) {
-        mState = state;
+        if (isKnownState(state)) {
+            mState = state;
+        } else {
+            NLog.info(LOG_TAG, "setVotedState() unknown state " + state
+                    + ", expected 0 to 3, previous state " + mState + ", using 0 instead");
+            mState = 0;
+        }
         updateViewByState();
+    }
+
+    /**
+     * Tells whether updateViewByState has a branch for the state. A new branch there needs a wider
+     * range here, or its state is turned into 0 before it is drawn.
+     */
+    private boolean isKnownState(int state) {
+        return state >= 0 && state <= 3;
     }
 
     public void setBtnClickListener(OnBtnClickListener listener) {
@@ -213,14 +229,11 @@
         // The cast requires the sign zone's parent to be a LinearLayout.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)mSignZone.getLayoutParams();
         // Any vote state from 1 to 3 narrows the sign zone to 145dp so the vote zones fit beside
-        // it. State 0, or any other value, gives 200dp.
-        if (mState == 2 || mState == 1 || mState == 3) {
-            linearParams.width = ScreenUtils.dp2px(145);
-            NLog.info(LOG_TAG, "reSizeSignZone()  -------> 124");
-        } else {
-            linearParams.width = ScreenUtils.dp2px(200);
-            NLog.info(LOG_TAG, "reSizeSignZone()  -------> 190");
-        }
+        // it. State 0 gives 200dp. setVotedState lets no other value through.
+        int widthDp = mState == 0 ? 200 : 145;
+        linearParams.width = ScreenUtils.dp2px(widthDp);
+        NLog.info(LOG_TAG, "reSizeSignZone() state " + mState + ", free join " + mFreeJoin
+                + ", sign zone width " + widthDp + "dp");
         mSignZone.setLayoutParams(linearParams);
         invalidate();
         // The simple button replaces the whole row only when nothing besides sign would show: no
